Course covers in the paid-course list are always stretched to fill their image view once they load. Covers whose shape does not match the view come out visibly distorted, and screens that reuse this adapter have no way to ask for cropping or letterboxing instead. I want the scaling of a successfully loaded cover to be configurable, either when the adapter is created or later. Existing screens that do not choose anything must keep today's stretched look. Placeholder and error images should behave exactly as they do now.

Right now `loadImage` builds a `DrawableImageViewTarget` whose `onResourceReady` hands off to `showDrawable`. That method hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`, sets the drawable and paints a white background. Every cover that loads is therefore stretched independently in width and height, whatever its own aspect ratio. The placeholder and error drawables go through the base target and never reach `showDrawable`, so the scale type only matters on success. The cause of the distortion is simply that constant: nothing lets a caller change it.

I'll keep the stretched look as the default and add an adapter-level option holding the `ImageView.ScaleType` that `showDrawable` applies. It lives in a field initialised to `FIT_XY`. I see two ways in: a public setter, and a constructor overload that takes the scale type as an extra trailing argument. The existing three-argument constructor stays as it is. The activity builds the adapter with `new ChargeClassAdapter(this, R.layout.adapter_charge_class, chargeClasses)`, and that call compiles and behaves the same. The overload delegates to the existing constructor and then calls the setter, so the fallback logic lives in one place. A getter helps tests and subclasses read the current choice.

One alternative is to drop `setScaleType` entirely and let the layout XML decide. That would quietly change every existing screen, because the layout's scale type would suddenly apply, and it breaks the promise that nothing changes by default. Another option is a per-call parameter on `loadImage`. But `loadImage` is public and called directly with three arguments, and the choice is really a property of the list, not of one image. A field on the adapter fits better. `convertItem` needs no change, which also keeps subclasses that override it working.

A null scale type has no sensible meaning, so the setter maps null back to `FIT_XY` rather than storing it. Otherwise `setScaleType(null)` would be reached inside the Glide callback, where the failure would be hard to trace.

There is a timing question. `onResourceReady` runs asynchronously, after `loadImage` has returned. If `showDrawable` read the field directly, changing the option while a request was in flight would let an older request pick up the newer value. That is mostly harmless, but it is inconsistent. I'll read the field once into a final local next to `imageView` when the request is built, and have the anonymous target use that local. Each load then uses the setting that was in force when it started. The setter's documentation should say that rows already on screen keep their old scaling until they are rebound, for example through `notifyDataSetChanged()`.

One comment needs to change. The one in `onResourceReady` says the image is "stretched to fit over a white background", which is only true for the default now. It should say the configured scale type is applied over the white background. The comment about skipping Glide's transition stays true. The white background and the direct `setImageDrawable` are untouched.

Take a 300×200 cover loaded into a square 150×150 view. With the adapter built the old way, it is drawn stretched to 150×150 both today and afterwards, because the field starts at `FIT_XY`. With `setCoverScaleType(ImageView.ScaleType.CENTER_CROP)` called before binding, the same cover is scaled to 225×150 and the sides are cropped, keeping its proportions. Today nothing can produce that. Calling `setCoverScaleType(null)` afterwards makes the next load stretch again.

For tests, the activity test already drives `loadImage` against a served image and a missing one. A test should pin four things. Without any setting, the view's scale type is `FIT_XY` after the good image loads. After setting `CENTER_CROP`, the same load leaves the view at `CENTER_CROP`. Passing null reports `FIT_XY` from the getter. On the missing-cover request the error placeholder appears and the scale type is not touched by the success path. Because the adapter is probably created only through the activity in that test, the setter would be called on the adapter taken from `activity.charge.getAdapter()` before the load.

@@ -26,6 +26,9 @@
 
 public class ChargeClassAdapter extends BaseQuickAdapter<ChargeClassBean, BaseViewHolder> {
     private Context context;
+    // Scale type applied to a cover once it has loaded; stretching to fill (FIT_XY) unless a
+    // caller chooses otherwise.
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_XY;
 
 
     @Override
@@ -37,6 +40,25 @@
     public ChargeClassAdapter(Context context, int layoutResId, @Nullable List<ChargeClassBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public ChargeClassAdapter(Context context, int layoutResId, @Nullable List<ChargeClassBean> data,
+                              @Nullable ImageView.ScaleType coverScaleType) {
+        this(context, layoutResId, data);
+        setCoverScaleType(coverScaleType);
+    }
+
+    /**
+     * Sets how a successfully loaded cover is scaled. Passing null restores the default FIT_XY.
+     * Only covers loaded after this call use the new value; rows already on screen keep their
+     * scaling until they are rebound, e.g. through notifyDataSetChanged().
+     */
+    public void setCoverScaleType(@Nullable ImageView.ScaleType coverScaleType) {
+        this.coverScaleType = coverScaleType == null ? ImageView.ScaleType.FIT_XY : coverScaleType;
+    }
+
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType;
     }
 
     protected void convertItem(BaseViewHolder helper, final ChargeClassBean item) {
@@ -61,6 +83,8 @@
      */
     public void loadImage(BaseViewHolder helper, int viewId, String url) {
         final ImageView imageView = helper.getView(viewId);
+        // Read once per request so a later setCoverScaleType call does not affect a load in flight.
+        final ImageView.ScaleType scaleType = coverScaleType;
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.img_place_holder)
                 .placeholder(R.mipmap.img_place_holder);
@@ -69,14 +93,15 @@
         DrawableImageViewTarget target = new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // On success the image is stretched to fit over a white background.
+                // On success the image is shown with the configured scale type (stretched by
+                // default) over a white background.
                 showDrawable(resource, transition);
             }
 
             // Overriding onResourceReady without calling super means Glide's transition is not
             // run; the drawable is set directly.
             public void showDrawable(@NonNull Drawable resource, @Nullable Transition transition) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleType);
                 imageView.setImageDrawable(resource);
                 imageView.setBackgroundColor(Color.WHITE);
             }
